The DOUBLE tag value only accepts a double[] (or null). Callers that hold single-precision data, or a single double, must convert it themselves first. Otherwise they get "Only double array is supported." Please let the value also be set from a float[], widened to doubles in the same order, and from a single Double, stored as a one-element array. The rejection message should name what is accepted. Every other type must still be refused as it is today.

Today `setValue` checks the incoming object against `double[].class` through `TypeUtil.isInstanceOf`. It stores the cast array when that check passes or when the value is null. For anything else it throws `ArgumentException` with "Only double array is supported.", and the comment above the check names float[] as one of the rejected types. Rejecting a float[] is needlessly strict for a tag whose element type is the wider one. Every float converts to a double exactly, so nothing is lost. A lone Double is likewise refused even though a one-element array is the obvious reading of it.

I will add two branches to `setValue`. A float[] is widened element by element into a new double[] by a small private helper at the end of the class. A Double becomes `new double[] { value }`. I keep the existing `TypeUtil.isInstanceOf` style for both checks, because that is how the file already tests types. I considered accepting any `Number` or any numeric array generally, but that drags in int and long conversions and rounding questions that this tag does not need. float[] and Double are the natural neighbours of double[]. Doing the conversion in `setValue` rather than in `writeAndMeasure` or `getArray` keeps the backing field a plain double[]. That way `getValue`, `copyTagTo` (via `ArrayCopies.cloneDoubles`) and the writer all keep working unchanged on the same type.

There are a few edge cases. Null still hits the first branch and clears the array, exactly as now. A zero-length float[] becomes a zero-length double[], which `writeAndMeasure` already pads to a single 0.0. One observable difference from the double[] path is aliasing. A double[] is stored as the caller's own array, so later changes by the caller show through `getValue`. A float[] is copied into a fresh double[], so changing the caller's float array afterwards has no effect on the tag. That is unavoidable with a type change, and `getValue` returns the new double[], not the float[] that was passed. Other types such as int[] or String still throw `ArgumentException` and leave the old array in place. The message changes to list the three accepted forms, and I will rewrite the comment that names float[] as rejected, since it becomes false.

For examples: `setValue(new float[] { 1.5f, 0.1f })` throws today. With the new lines it stores { 1.5, 0.10000000149011612 }, because the float's exact value is carried over rather than re-rounded to the decimal 0.1. `writeAndMeasure` then writes two doubles and returns 16. `setValue(Double.valueOf(2.0))` throws today and afterwards stores { 2.0 }, and a write then measures 8 bytes.

A test should pin down four things. A float[] widens in order. A float[] of length zero yields an empty double[]. A Double yields a one-element array. An int[] still raises `ArgumentException` and keeps the previous value. It should also check that mutating the source float[] after the call does not change `getValue`.

@@ -52,13 +52,20 @@
     @Override
     public void setValue(Object value) {
         Class c = double[].class;
-        // Only null or a double[] is accepted; any other type, such as float[], raises
-        // ArgumentException and leaves the old array in place.
+        // Null or a double[] is stored as is; a float[] is widened element by element into a new
+        // double[] and a single Double becomes a one-element array. Any other type, such as int[],
+        // raises ArgumentException and leaves the old array in place.
         if (value == null || TypeUtil.isInstanceOf(value, c)) {
             this.doubles = (double[]) TypeUtil.castTo(value, c);
         }
+        else if (TypeUtil.isInstanceOf(value, float[].class)) {
+            this.doubles = widenFloats((float[]) value);
+        }
+        else if (TypeUtil.isInstanceOf(value, Double.class)) {
+            this.doubles = new double[] { ((Double) value).doubleValue() };
+        }
         else
-            throw new ArgumentException("Only double array is supported.");
+            throw new ArgumentException("Only double array, float array or double value is supported.");
     }
 
     @Override
@@ -106,4 +113,15 @@
     public long getElementSize() {
         return 8;
     }
+
+    /**
+     * Widens each float to a double in the same order. The conversion is exact, so every value
+     * keeps the float's precision, e.g. 0.1f becomes 0.10000000149011612.
+     */
+    private static double[] widenFloats(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
+    }
 }
